When someone taps a link in a product's description, the linked page replaces the product inside the same view, so the product is gone from the screen. Links should open in the matching app, such as the browser, mail or phone app, while the product stays where it is.

The product page is shown in `binding.holder`, whose `WebViewClient` customises only `onPageFinished`. Once a client is set, the default answer to a link navigation is that the `WebView` loads the target itself. The product's HTML is then replaced by the linked page, in a view that has no browser controls of its own. Links with a `mailto` or `tel` scheme fare worse, because a `WebView` cannot load them and ends up on an error page.

The client is the right place to decide this, because `shouldOverrideUrlLoading` is asked before the navigation starts. Rewriting links in the rendered HTML would tie the behaviour to the template. Dropping the client would lose the `onPageFinished` handling. I start the intent from `view.context` rather than from the fragment, because the comment in `onPageFinished` already warns that the fragment can have left its activity while the `WebView` is still working.

Not every navigation should leave the app. JavaScript is enabled, so I require `hasGesture()`, which leaves navigation that a script starts by itself alone, and I require the main frame so that embedded frames keep loading in place. Only `http`, `https`, `mailto` and `tel` go out. If no app accepts the intent, `ActivityNotFoundException` is logged and the `WebView` loads the link as it does today. The overload that takes a `WebResourceRequest` is called from API 24 on, so older devices would keep the present behaviour; the minimum SDK still has to be checked.

For example, a tap on `https://example.com/recipe` loads that page over the product today. With the override, it starts an `ACTION_VIEW` intent and returns true, so the product page stays loaded. A tap on `tel:123` gives an error page today, and will open the dialler. A test should pin down both cases, a request without a gesture returning false, and the false result when no activity is found.

@@ -7,12 +7,15 @@
 package ch.belvivo.emil.fridge
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.navArgs
@@ -57,6 +60,22 @@
         // JavaScript is turned on for the rendered template page.
         binding.holder.settings.javaScriptEnabled = true
         binding.holder.webViewClient = object : WebViewClient() {
+            // Opens a tapped link in the app that handles it, so that the product stays on screen.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val isTappedLink = request.isForMainFrame && request.hasGesture()
+                if (!isTappedLink || request.url.scheme !in listOf("http", "https", "mailto", "tel")) {
+                    return false
+                }
+                return try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so it is left to the WebView.
+                    Logger2.e(e)
+                    false
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // The page can finish after the fragment has left its activity; requireActivity
